When a map receives a created or updated event for an object that is not of the type it holds, it correctly leaves the object out of the cache. It still hands that object to its own listeners, though. Those listeners then fail on it, and the listeners after them are never called. Objects of the wrong type should not reach listeners at all.

cacheObject wraps the predicate check and the put in a try block. It swallows a ClassCastException with only an "ignore silently" comment, and returns nothing. That exception is how a wrong-typed object shows up. The unchecked cast to TIdentifier cannot throw because of erasure. But a subclass that narrows isValidObject, as the beam map does with a Beam parameter, goes through a bridge method that casts, and that cast fails for any other object. A predicate typed for Tobj fails the same way. The dispatcher constructor subscribes to every class through the empty class name, so such objects probably arrive routinely. objectCreated and objectUpdated do not learn that caching bailed out. They go on to call listener.created or listener.updated with the foreign object. A typed listener's own bridge cast then throws, out of the loop and back into the dispatcher.

The catch block already marks the one point where the wrong type is detected. So I let cacheObject report it: it returns false from the catch and true otherwise, and both event hooks return early on false. Adding a separate type check would need a Class token that neither constructor receives, so I don't take that route. The documented behaviour stays as it is. A well-typed object that the predicate rejects still reaches listeners, and an update that stops matching still drops the entry and notifies. I amend the two comments that say listeners are told in every case.

One edge case: a predicate that throws ClassCastException for its own reasons is now treated as a wrong-type object, and its listeners are skipped. I accept that, because the exception was already being swallowed as "not for this map". Deletions are left alone, since they carry only an identifier. A test should build a beam map from a dispatcher, register a listener, and fire created with an entity. The map must stay empty and the listener must not be called. A Beam that the predicate rejects must still trigger created.

Example: with a Beam listener attached, a created event for an Entity today leaves the map unchanged and then throws ClassCastException from the listener call. With the new lines, the map is unchanged and the hook returns before the loop. A Beam that fails the criteria gives true from cacheObject, is not stored, and its listeners run exactly as before.

@@ -248,7 +248,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void cacheObject(final Tobj theObject) {
+    private boolean cacheObject(final Tobj theObject) {
 
         // The criteria is read on each call, so every event is judged by the current predicate.
         ObjectPredicate criteria = getCriteria();
@@ -267,8 +267,10 @@
             }
         }
         catch (ClassCastException ex) {
-            // ignore silently
-        }
+            // The object is not of the type this map holds, so it is neither cached nor passed on.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,8 +281,10 @@
      */
     protected void objectCreated(Tobj theObject) {
         // The cache is updated before listeners run, so they see the map already changed. They are
-        // notified even if the predicate rejected the object.
-        cacheObject(theObject);
+        // notified even if the predicate rejected the object, but not if it has the wrong type.
+        if (!cacheObject(theObject)) {
+            return;
+        }
         for (ObjectListener<TIdentifier, Tobj> listener : listeners) {
             listener.created(theObject);
         }
@@ -309,8 +313,10 @@
      */
     protected void objectUpdated(Tobj theObject) {
         // An update may add a newly matching object or drop one that no longer matches. Listeners
-        // are told in either case.
-        cacheObject(theObject);
+        // are told in either case, but not of an object of the wrong type.
+        if (!cacheObject(theObject)) {
+            return;
+        }
         for (ObjectListener<TIdentifier, Tobj> listener : listeners) {
             listener.updated(theObject);
         }
